The sales opportunity list keeps three near-identical copies of its response parsing and three copies of the choice of loader. Each copy also repeats a dead `moduleFromId == 1` branch. The copies have already drifted apart: the customer loader ignores network failures and reports a server error as a success. None of them survives a successful reply that lacks its data object, and a null reply leaves the spinner showing. Handling should be uniform, with one place for parsing and one for choosing the loader. Any reply that cannot be read should count as a failed load.

Today the fragment picks the loader in three places: onResume, the refresh callback and the load-more callback. Each holds the same ladder: if moduleFromId is 1 it calls querySalesOpporsApp, then `else if(moduleFromId == 1)` repeats that call, and otherwise it calls getSalesOppor. The middle branch can never run because it tests the same condition as the first. It is dead code copied three times, and anyone who later changes the routing has to change it in three spots.

The response handling is copied as well. getSalesOppor, querySalesOpporsApp and queryClienSalesOpporsApp each carry a full onSuccess that checks rs, pulls an inner object, reads its data array and hasNextPage, builds one CrmBean per row and posts a message. The only real differences are the key of the inner object ("data" or "salesOppList") and whether the row fields are snake_case or camelCase.

The copies have already drifted. In queryClienSalesOpporsApp the error branch sets msgStr and then posts what 1 rather than what 0, so a server-side refusal is shown as a successful, possibly empty, list. Its only failure override has an empty body, so a network error never hides the progress bar or stops the pull animations. It also lacks the String-body onFailure that the other two loaders override. The method is not called anywhere in this class today, but it is the kind of copy that gets wired up later, and it would bring these faults with it.

All three copies also share two weaknesses. They call `response.optJSONObject(...)` on the container key ("data", or "salesOppList" in querySalesOpporsApp) and then `.optJSONArray("data")` directly. optJSONObject returns null when the key is missing or is not an object, so a reply of `{"rs":1}` or `{"rs":1,"data":null}` throws a NullPointerException inside onSuccess. Second, when response itself is null, the outer `if (response != null)` just falls through, no message is posted, and the progress bar and any pull header stay where they were. A single null row inside the array would also throw at `salesJson.optString`.

My plan is one private loadPage method that holds the moduleFromId routing once: 1 goes to querySalesOpporsApp, anything else to getSalesOppor. The three listener sites keep their own Grid checks, because each reacts to Grid being 0 in its own way. onResume shows the empty view, refresh stops the refresh header, and load-more stops the footer. Only the dispatch inside the else moves into loadPage. The page arithmetic in onLoadMore stays where it is, before the call.

I considered sending the unreachable branch to queryClienSalesOpporsApp for moduleFromId 2, since that method looks as if it was written for that case. I am not doing it. Today moduleFromId 2 goes through getSalesOppor with crmIdKey set to customer_id. That is the behaviour DataListActivity and CrmSearchActivity get now, and switching endpoints would change the request and the server-side filtering without anyone asking for it. Folding the dead branch away keeps every reachable path as it is.

The parsing moves into handleSalesResponse(response, containerKey, camelCase) plus a small parseSalesOppor(salesJson, camelCase) that fills one CrmBean. The helper works like this. A null response goes to onLoadFailed. An rs other than 1 sets msgStr from "msg" and posts what 0 without touching page, exactly as getSalesOppor and querySalesOpporsApp do now. A missing container goes to onLoadFailed. Otherwise it reads the array and hasNextPage from the container, skips null rows, appends beans to crmBeans and posts what 1 even for an empty page. The handler then decides on the empty view from the whole list, as before.

I picked onLoadFailed for the unreadable cases rather than treating them as an empty success. onLoadFailed steps page back when it is above 1, so the next pull asks for the same page again, and it shows the same "加载失败" toast as a network failure. Treating a malformed reply as an empty page would leave hasNextPage stale and would skip a page on the next load-more. Posting what 0 with the server's msg would not work either, because there is no msg to show.

The two flags stay with their callers. parseSalesOppor keeps the existing field names and defaults: opportunity_name or opportunityName for setActivityName, customer_name or customerName, sales_money or salesMoney through CommonUtils.formatFloatNumber with optDouble (still NaN when missing), sales_stage or salesStage, and opportunity_id or opportunityId with the default "0" so the Integer.valueOf in onItemClick still gets a string. It still assigns the crmBean field, as the loops did.

queryClienSalesOpporsApp goes through the same helper with "data" and snake_case. Its failure overload calls onLoadFailed, and I add the String-body override the other loaders have. That fixes its what 1 for an error reply, since the helper posts what 0. The debug prints in each onSuccess stay so logging output is unchanged.

Here is a normal reply as an example: `{"rs":1,"data":{"data":[{"opportunity_name":"A","customer_name":"B","sales_money":10,"sales_stage":2,"opportunity_id":"12"}],"hasNextPage":true}}` to getSalesOppor. Under both the current and the new code it adds one bean with activity name "A", crm name "B", state 2 and id "12", sets hasNextPage to true and posts what 1. Nothing visible changes.

Now take `{"rs":1}` arriving for page 3 after a load-more. Today it throws a NullPointerException from optJSONObject("data") returning null, page stays at 3 and the footer keeps spinning. With the new code the container is null, so onLoadFailed drops page to 2, msgStr becomes "加载失败", what 0 hides the progress bar and stops both animations, and the next pull asks for page 3 again. A null response on page 1 behaves the same way, except page stays at 1.

Callers see no signature change. noticyDateType and noticyData keep their behaviour. noticyData still calls getSalesOppor directly, regardless of moduleFromId, and DataListActivity's calls compile and act as before. The field comment on moduleFromId stays accurate because loadPage routes exactly as it describes. The onResume comment that referred to matching branches needs rewording to point at loadPage.

A test should pin down the following. A reply with rs 1 and the container present yields the same beans for both key styles. A reply without the container, and a null reply, post what 0 and step page back only above 1. An rs 0 reply keeps page unchanged and shows the server's msg. A null row is skipped while its neighbours are still added. For queryClienSalesOpporsApp, an error reply should now produce the failure message instead of a success.

@@ -197,14 +197,8 @@
 			noDataImage.setVisibility(View.VISIBLE);
 			progressBarLayout.setVisibility(View.GONE);
 		}else {
-				// Branches the same way as the refresh and load-more listeners.
-				if(moduleFromId == 1){
-					this.querySalesOpporsApp();
-				}else if(moduleFromId == 1){
-					this.querySalesOpporsApp();
-				} else{
-					this.getSalesOppor();
-				}
+				// loadPage picks the loader, as the refresh and load-more listeners do.
+				this.loadPage();
 		}
 
 
@@ -243,13 +237,7 @@
 				if((Integer)buttonAuthorMap.get("Grid") == 0){
 					taskListView.stopRefresh();
 				}else {
-						if(moduleFromId == 1){
-							querySalesOpporsApp();
-						}else if(moduleFromId == 1){
-							querySalesOpporsApp();
-						} else{
-							getSalesOppor();
-						}
+					loadPage();
 				}
 
 			}
@@ -264,13 +252,7 @@
 					if((Integer)buttonAuthorMap.get("Grid") == 0){
 						taskListView.stopLoadMore();
 					}else {
-							if(moduleFromId == 1){
-								querySalesOpporsApp();
-							}else if(moduleFromId == 1){
-								querySalesOpporsApp();
-							} else{
-								getSalesOppor();
-							}
+						loadPage();
 					}
 				}else {
 					// With no next page the footer is marked as exhausted instead of sending a
@@ -350,6 +332,70 @@
 		mHandler.sendEmptyMessage(0);
 	}
 
+	/**
+	 * Sends the request for the current page through the loader that moduleFromId selects: 1 goes
+	 * to querySalesOpporsApp and any other value to getSalesOppor.
+	 */
+	private void loadPage() {
+		if (moduleFromId == 1) {
+			querySalesOpporsApp();
+		} else {
+			getSalesOppor();
+		}
+	}
+
+	/**
+	 * Handles a loader response in one place. rs equal to 1 marks success; the rows and the
+	 * hasNextPage flag are read from the object under containerKey, and other rs values show the
+	 * server's msg. A null response or a missing container counts as a failed load. Success is
+	 * posted even for an empty page, and the handler then decides on the empty view from the
+	 * whole list.
+	 */
+	private void handleSalesResponse(JSONObject response, String containerKey, boolean camelCase) {
+		if (response == null) {
+			onLoadFailed();
+			return;
+		}
+		if (response.optInt("rs") != 1) {
+			msgStr = response.optString("msg");
+			mHandler.sendEmptyMessage(0);
+			return;
+		}
+		JSONObject container = response.optJSONObject(containerKey);
+		if (container == null) {
+			onLoadFailed();
+			return;
+		}
+		salesJsonArray = container.optJSONArray("data");
+		hasNextPage = container.optBoolean("hasNextPage");
+		if (salesJsonArray!=null&&salesJsonArray.length()>0) {
+			int count = salesJsonArray.length();
+			for (int i = 0; i < count; i++) {
+				JSONObject salesJson = salesJsonArray.optJSONObject(i);
+				if (salesJson == null) {
+					continue;
+				}
+				crmBeans.add(parseSalesOppor(salesJson, camelCase));
+			}
+		}
+		mHandler.sendEmptyMessage(1);
+	}
+
+	/**
+	 * Builds one row from snake_case keys, or from camelCase keys when camelCase is true.
+	 */
+	private CrmBean parseSalesOppor(JSONObject salesJson, boolean camelCase) {
+		crmBean = new CrmBean();
+		crmBean.setActivityName(salesJson.optString(camelCase ? "opportunityName" : "opportunity_name"));
+		crmBean.setCrmName(salesJson.optString(camelCase ? "customerName" : "customer_name"));
+		// optDouble gives NaN for a missing sales_money, and that value is passed to the formatter.
+		crmBean.setSalesMoney(CommonUtils.formatFloatNumber(salesJson.optDouble(camelCase ? "salesMoney" : "sales_money")));
+		crmBean.setCrmState(salesJson.optInt(camelCase ? "salesStage" : "sales_stage"));
+		// Defaults to "0" so onItemClick always has a string to parse.
+		crmBean.setCrmId(salesJson.optString(camelCase ? "opportunityId" : "opportunity_id","0"));
+		return crmBean;
+	}
+
 	private void getSalesOppor() {
 		if((Integer)buttonAuthorMap.get("Grid") == 0){
 			noDataImage.setVisibility(View.VISIBLE);
@@ -393,36 +439,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					System.out.println("===========" + response);
-					if (response != null) {
-						// rs equal to 1 marks success; the rows and the hasNextPage flag are read
-						// from the nested data object, and other rs values show the server's msg.
-						if (response.optInt("rs") == 1) {
-							salesJsonArray = response.optJSONObject("data").optJSONArray("data");
-							hasNextPage = response.optJSONObject("data").optBoolean("hasNextPage");
-							if (salesJsonArray!=null&&salesJsonArray.length()>0) {
-								int count = salesJsonArray.length();
-								for (int i = 0; i < count; i++) {
-									JSONObject salesJson = salesJsonArray.optJSONObject(i);
-									crmBean = new CrmBean();
-									crmBean.setActivityName(salesJson.optString("opportunity_name"));
-									crmBean.setCrmName(salesJson.optString("customer_name"));
-									// optDouble gives NaN for a missing sales_money, and that
-									// value is passed to the formatter.
-									crmBean.setSalesMoney(CommonUtils.formatFloatNumber(salesJson.optDouble("sales_money")));
-									crmBean.setCrmState(salesJson.optInt("sales_stage"));
-									// Defaults to "0" so onItemClick always has a string to parse.
-									crmBean.setCrmId(salesJson.optString("opportunity_id","0"));
-									crmBeans.add(crmBean);
-								}
-							}
-							// Success is posted even for an empty page, and the handler then
-							// decides on the empty view from the whole list.
-							mHandler.sendEmptyMessage(1);
-						} else {
-							msgStr = response.optString("msg");
-							mHandler.sendEmptyMessage(0);
-						}
-					}
+					handleSalesResponse(response, "data", false);
 				}
 			});
 
@@ -452,29 +469,7 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					System.out.println("===========" + response);
-					if (response != null) {
-						if (response.optInt("rs") == 1) {
-							salesJsonArray = response.optJSONObject("salesOppList").optJSONArray("data");
-							hasNextPage = response.optJSONObject("salesOppList").optBoolean("hasNextPage");
-							if (salesJsonArray!=null&&salesJsonArray.length()>0) {
-								int count = salesJsonArray.length();
-								for (int i = 0; i < count; i++) {
-									JSONObject salesJson = salesJsonArray.optJSONObject(i);
-									crmBean = new CrmBean();
-									crmBean.setActivityName(salesJson.optString("opportunityName"));
-									crmBean.setCrmName(salesJson.optString("customerName"));
-									crmBean.setSalesMoney(CommonUtils.formatFloatNumber(salesJson.optDouble("salesMoney")));
-									crmBean.setCrmState(salesJson.optInt("salesStage"));
-									crmBean.setCrmId(salesJson.optString("opportunityId","0"));
-									crmBeans.add(crmBean);
-								}
-							}
-							mHandler.sendEmptyMessage(1);
-						} else {
-							msgStr = response.optString("msg");
-							mHandler.sendEmptyMessage(0);
-						}
-					}
+					handleSalesResponse(response, "salesOppList", true);
 				}
 			});
 		} catch (JSONException e) {
@@ -491,35 +486,19 @@
 			// gets the enterprise id from stored user info converted to a string.
 			ApiMethod.querySalesOpporsApp(crmId,HXPreferenceUtils.getInstance().getUserInfo().getEnterpriseId() + "", page,10, new JsonHttpResponseHandler() {
 				@Override
+				public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					onLoadFailed();
+				}
+
+				@Override
 				public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+					onLoadFailed();
 				}
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 					System.out.println("......."+response);
-					if (response != null) {
-						if (response.optInt("rs") == 1) {
-							salesJsonArray = response.optJSONObject("data").optJSONArray("data");
-							hasNextPage = response.optJSONObject("data").optBoolean("hasNextPage");
-							if (salesJsonArray!=null&&salesJsonArray.length()>0) {
-								int count = salesJsonArray.length();
-								for (int i = 0; i < count; i++) {
-									JSONObject salesJson = salesJsonArray.optJSONObject(i);
-									crmBean = new CrmBean();
-									crmBean.setActivityName(salesJson.optString("opportunity_name"));
-									crmBean.setCrmName(salesJson.optString("customer_name"));
-									crmBean.setSalesMoney(CommonUtils.formatFloatNumber(salesJson.optDouble("sales_money")));
-									crmBean.setCrmState(salesJson.optInt("sales_stage"));
-									crmBean.setCrmId(salesJson.optString("opportunity_id","0"));
-									crmBeans.add(crmBean);
-								}
-							}
-							mHandler.sendEmptyMessage(1);
-						} else {
-							msgStr = response.optString("msg");
-							mHandler.sendEmptyMessage(1);
-						}
-					}
+					handleSalesResponse(response, "data", false);
 				}
 			});
 		} catch (JSONException e) {
